When blocking a video fails, the user often gets no feedback. Only a well-formed reply whose status is "error" shows the failure toast. An unparsable reply, a reply without a status field, or any other processing error is only logged. Every one of these failures should show the same failure toast.

In the default branch of handle, the block-video reply is parsed with new JSONObject and its "status" is read with getString. Only when that equals "error" does the code log and show the server_op_failed toast. Both catch blocks just write a log line, and the generic one also prints the stack trace. So several real failures pass silently for the user. An empty or truncated body throws a JSONException. So does a body with no "status" key, because getString throws. A null response probably ends in the generic Exception catch. In all these cases the user sees nothing and cannot tell that the block did not happen.

I want one failure path for all three outcomes, so I am moving the toast into a small private static helper and calling it from the error-status branch and from both catches. I prefer this to copying the Toaster line three times. There is a second reason for the helper. In the generic catch, the exception may have come from showing the toast itself, for example when the fragment's mainActivity is gone. A bare toast call there could throw again and escape handle. So the helper skips the toast when mainActivity is null and catches any runtime failure while showing it, logging under VideosFragment.TAG in the same style as the branch.

The return value stays "OK" in every case, and the log texts stay unchanged. A reply with any status other than "error" still passes silently. The case 6 report-dialog path is untouched. The comment above the branch currently says parse errors are only logged, so it has to be reworded. A test should check each case. A reply of {"status":"ok"} shows no toast. A reply of {"status":"error"} shows exactly one. Both "" and {"result":1} now show one toast where they showed none before. A fragment whose mainActivity is null must not throw.

As an example, for pServerResponse "" the code today logs "Block-Video: JSON-Parsing Error: …" and returns "OK" with no toast. After the fix it logs the same line, shows the failure toast, and still returns "OK". For {"status":"error"} the result is unchanged: a log entry, the status log and one toast.

@@ -112,9 +112,9 @@
 
 			default:
 
-				// Only a reply whose status is error produces a log entry and a failure toast, and
-				// any other status passes silently. Parse errors and other exceptions are only
-				// logged, and this branch still returns OK.
+				// A reply whose status is error, a reply that cannot be parsed and any other failure
+				// while processing it are logged and end in a failure toast; any other status passes
+				// silently. This branch still returns OK.
 				videosFragment = (VideosFragment) target;
 				String tag = VideosFragment.TAG;
 
@@ -125,14 +125,16 @@
 					if( json_response.getString( "status" ).equals( "error" ) ) {
 						Logger.log( tag, "Block-Video: Server Error" );
 						ApiClient.logStatusResponse( json_response, tag );
-						Toaster.makeToast( videosFragment.mainActivity, R.string.server_op_failed, Snackbar.LENGTH_LONG, Gravity.NO_GRAVITY ).show();
+						showBlockVideoFailure( videosFragment );
 					}
 
 				} catch( final JSONException pExpJ ) {
 					Logger.log( tag, "Block-Video: JSON-Parsing Error: " + pExpJ.toString() );
+					showBlockVideoFailure( videosFragment );
 				} catch( final Exception pExpG ) {
 					Logger.log( tag, "Block-Video: Error processing received server-response: " + pExpG.toString() );
 					pExpG.printStackTrace();
+					showBlockVideoFailure( videosFragment );
 				}
 
 				break;
@@ -144,6 +146,22 @@
 		}
 
 		return "OK";
+
+	}
+
+
+	//Failure toast for the block-video reply, skipped when the fragment has no activity:
+	private static void showBlockVideoFailure( final VideosFragment pFragment ) {
+
+		if( pFragment.mainActivity == null ) {
+			return;
+		}
+
+		try {
+			Toaster.makeToast( pFragment.mainActivity, R.string.server_op_failed, Snackbar.LENGTH_LONG, Gravity.NO_GRAVITY ).show();
+		} catch( final RuntimeException pExpT ) {
+			Logger.log( VideosFragment.TAG, "Block-Video: Could not show failure toast: " + pExpT.toString() );
+		}
 
 	}
 
